The fight with ThecaninceEntity plays the same from full health to the last hit. It charges at one fixed speed and corrects its aim only when the target is already close, so its boss bar counts down without anything changing. Add a second phase. Once health is at half of maximum or lower, charges should be noticeably faster and should keep tracking a moving target from about twice as far away. Above half health the charge must behave as it does today, and healing back above half should end the phase.

The charge goal has two moments where it gives the move control a destination. When it starts, m_8056_ takes the target's m_20299_ position and passes it to m_6849_ with a speed of 1.6. While it runs, m_8037_ either strikes, if the two boxes meet, or measures the squared distance and sends a fresh destination when that is under 32, again at 1.6. Neither place looks at the entity's own health, so a nearly beaten boss charges exactly like an untouched one.

The health share is already worked out in m_8024_, but only to fill the bar. That makes it the natural signal for a phase: players see it all the time, and the bar is drawn with NOTCHED_12, so one half falls exactly on the sixth of twelve segments. I put the threshold there and let the bar and the phase read the same helper, so what the player sees and what the boss does cannot drift apart.

I considered scaling the speed smoothly as health falls. It would need less of a threshold, but it would also alter the charge from the first scratch, and the opening of the fight should stay as it is. A single step is easier to notice and easier to tune. I also considered a stored flag that flips when the boss first drops to half. That would need saving and loading to survive a world reload, plus a rule for healing. Computing the state from health on each call needs neither: heal above half and the calmer values return by themselves.

For the numbers, I take 2.2 against 1.6 for the speed, a little under forty percent more. For tracking, the comparison is on squared distance, so doubling the reach means multiplying by four: 32 becomes 128, which is roughly 5.7 blocks against 11.3. Writing 64 there would be the easy mistake, since it only extends the reach by about 1.4 times. The two pairs of values get names next to each other, so that a later balance change happens in one spot and not inside the goal.

Take a boss at 40 of 100 health whose target is 10 blocks away without the boxes touching. The squared distance is 100. Today 100 is not below 32, so the running charge sends no new destination, and the charge was started at 1.6. With the phase in place the share is 0.4, which is at or below 0.5, so the limit is 128, the destination is refreshed, and the speed handed over is 2.2. At 80 of 100 the share is 0.8, the limit stays 32 and the speed stays 1.6, so the same situation plays out exactly as before.

The edges deserve some care. Exactly 50 of 100 gives 0.5 and counts as enraged, because the check includes equality; 51 of 100 does not. The distance check stays strict, so a squared distance of exactly 128 does not refresh the aim. If health crosses the threshold in the middle of a charge, the new speed arrives with the next destination that is sent, and the wider limit makes that likelier to happen soon. I see no need to force an extra move order at the moment of crossing.

The strike itself, made through m_7327_ on contact, is left alone; this phase is about pressure, not heavier hits. The procedure that spawns this entity and the registration of its attributes use only the constructor and createAttributes, and both keep their form. The comment at the top of the class does need a correction, because it says the chase logic is the same as the clone entity's, and that stops being the whole truth.

A test should pin the boundary from both sides: a share just above one half gives 1.6 and 32, while one half and anything lower give 2.2 and 128. It should also lower the health, raise it again and confirm that the first pair comes back, and check that the bar progress still equals current over maximum health. How 2.2 feels in flight, and whether the move control overshoots a small target at that speed, still has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
  * A flying boss mob with the same flight, chase-and-strike, wandering and damage-immunity logic as
- * the clone entity, but it targets MeetleEntity instead of players and carries a boss bar. The bar
+ * the clone entity, but it targets MeetleEntity instead of players, charges faster and re-aims from
+ * further away once its health is down to half, and carries a boss bar. The bar
  * is a ServerBossEvent field: players are added when they start seeing the entity, removed when
  * they stop, and its progress is set from health in m_8024_. On the server, the hurt, death and
  * initial-spawn hooks each gather the position and level into a string-keyed map and pass it to a
@@ -63,6 +64,17 @@
 	 * NOTCHED_12 draws the bar in twelve segments.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_12);
+	/**
+	 * Share of maximum health at or below which the entity is enraged. One half is six of the
+	 * twelve bar segments, so players can read the change from the bar.
+	 */
+	private static final float ENRAGED_HEALTH_SHARE = 0.5F;
+	private static final double CHARGE_SPEED = 1.6;
+	private static final double ENRAGED_CHARGE_SPEED = 2.2;
+	/** Squared distances below which a running charge keeps re-aiming; four times is twice as far. */
+	private static final double REAIM_DISTANCE_SQ = 32;
+	private static final double ENRAGED_REAIM_DISTANCE_SQ = 128;
+
 	public ThecaninceEntity(EntityType<ThecaninceEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 25;
@@ -103,7 +115,7 @@
 			public void m_8056_() {
 				LivingEntity livingentity = ThecaninceEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
-				ThecaninceEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.6);
+				ThecaninceEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, ThecaninceEntity.this.chargeSpeed());
 			}
 
 			@Override
@@ -113,9 +125,9 @@
 					ThecaninceEntity.this.m_7327_(livingentity);
 				} else {
 					double distanceSq = ThecaninceEntity.this.m_20280_(livingentity);
-					if (distanceSq < 32) {
+					if (distanceSq < ThecaninceEntity.this.reaimDistanceSq()) {
 						Vec3 vec3d = livingentity.m_20299_(1);
-						ThecaninceEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.6);
+						ThecaninceEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, ThecaninceEntity.this.chargeSpeed());
 					}
 				}
 			}
@@ -279,7 +291,27 @@
 		super.m_8024_();
 		// Progress is current over maximum health, both floats, so 40 of 100 gives 0.4 with no
 		// integer truncation.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_142711_(this.healthShare());
+	}
+
+	private float healthShare() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	/**
+	 * Worked out from current health on every call, so healing back above the threshold ends the
+	 * enraged state and nothing has to be saved with the entity.
+	 */
+	private boolean isEnraged() {
+		return this.healthShare() <= ENRAGED_HEALTH_SHARE;
+	}
+
+	private double chargeSpeed() {
+		return this.isEnraged() ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
+	}
+
+	private double reaimDistanceSq() {
+		return this.isEnraged() ? ENRAGED_REAIM_DISTANCE_SQ : REAIM_DISTANCE_SQ;
 	}
 
 	@Override
